The statistics constants cover event names and parameter keys, but nothing for the failure side. When an event cannot be built, a parameter cannot be written, a stored package value cannot be read or an upload fails, each caller has to write its own message, and nothing ties that message to the event or key involved. The state codes also have no stated valid range, so an unknown code cannot be reported as such. I want one shared set of diagnostic messages that name the event, key or code at fault, plus a clear valid range for state codes.

This interface holds nothing but compile-time constants. It has event names for several families (SA events, Mustang events, the business events at the end), JSON keys grouped by topic, the bare numeric codes CODE_0 to CODE_5, the stat package storage keys, and one group of user-facing install texts. Only the success path is covered. Most constants here are something that goes into an event. None of them describes what goes wrong when an event cannot be produced.

The gap is plain from the groups themselves. There is a debug tag, STAT_UPLOAD_TAG, whose comment says it exists to filter debug logs, but there are no texts to log under it. A caller that fails to put a value into the params JSON, fails to read stat_package_data back, or gets an upload error has to make up its own wording at that spot. The callers I know of put keys such as PageEventKeys.GAME_SOURCE into a params object and hand a name such as SaEventNames.REQUEST_AD_CONFIG to reportEvent. Any failure message there is probably an ad hoc literal. It is likely to say only that something failed, not which event or which key. With dozens of keys that look alike, and the file itself warns about "contentid" versus "content_id" and "sessionId" versus "session_id", a message that does not name the key is close to useless.

StateCodes has a related weakness. Its comment admits the names carry nothing beyond the number, and nothing says which range is valid. A caller that receives 7 cannot say "unknown code, expected 0 to 5" unless it hard-codes 0 and 5 itself. Those literals would then drift silently if a CODE_6 were ever added.

I want the remedy to stay inside this file's job, which is to be the single place that names the texts statistics code uses. So I add a new nested group of diagnostic message texts next to InstallPromptTexts, the other group of texts rather than keys. Each message that concerns a specific event, key or code is a String.format pattern with placeholders. The javadoc on each constant lists its arguments in order, so a caller knows what to pass without guessing. The group's own comment says the texts are meant for logs under STAT_UPLOAD_TAG and are never sent as event names or parameter keys. That keeps them apart from everything else in the file, which is mostly wire protocol.

I considered making the messages fixed strings with no placeholders and letting callers append details. I rejected it because that is exactly how messages end up inconsistent: one caller appends the key, another the event, a third neither. A format pattern fixes both the wording and which facts appear. I also considered a static helper method in the interface to do the formatting. That depends on the language level allowing static interface methods, and it would be the only behaviour in a file that is otherwise pure data, so plain constants are the safer fit.

The message set follows the failure points that the existing groups imply. EVENT_NAME_EMPTY takes no arguments, because there is no name to report. PARAM_PUT_FAILED takes the event name and the parameter key. PARAMS_BUILD_FAILED takes the event name. STATE_CODE_OUT_OF_RANGE takes the event name, the offending code and the two bounds. UPLOAD_FAILED takes the event name and a cause. Two messages serve the stored package. PACKAGE_READ_FAILED takes a StatPackageKeys key and a cause. PACKAGE_TIME_INVALID takes the key and the stored value, because stat_package_upload_time and stat_package_get_time are times that can be malformed independently of the data blob.

For the state codes I add CODE_MIN and CODE_MAX, defined as CODE_0 and CODE_5 rather than as 0 and 5. The bounds then follow the named codes instead of repeating their numbers. The existing comment, that CODE_n equals n from 0 to 5, stays true. A sentence after it says a code outside CODE_MIN to CODE_MAX is not a known code and points at the out-of-range message, whose last two arguments are these bounds.

Two examples. Suppose a caller cannot put the game_source value into the params for request_ad_config. Today the message text is whatever that caller chose to write. With String.format(StatErrorMessages.PARAM_PUT_FAILED, SaEventNames.REQUEST_AD_CONFIG, PageEventKeys.GAME_SOURCE) it becomes "Stat event [request_ad_config] dropped param [game_source]: value could not be put into JSON". Suppose a caller receives state code 7 for ad_show. Today it has nothing to compare against unless it writes 0 and 5 itself. With String.format(StatErrorMessages.STATE_CODE_OUT_OF_RANGE, SaEventNames.AD_SHOW, 7, StateCodes.CODE_MIN, StateCodes.CODE_MAX) it gets "Stat event [ad_show] has unknown state code 7, expected 0 to 5".

The placeholder types need care. The state code message uses %d for the code and both bounds, and every bound is an int. Everything else uses %s, so an event name, a key or an exception message all fit. EVENT_NAME_EMPTY deliberately has no placeholder, so passing it straight to a logger without String.format is correct. A stray percent sign in a message would break formatting, and none of the texts contains one outside its placeholders. The brackets around names are there because some keys are short and generic, such as "take", "weight" or "summary", and would otherwise blend into the sentence.

Nothing existing changes. No key, event name or code value is touched, so what the server receives stays exactly as before. Callers of this file still compile, and the two lines that use GAME_SOURCE and REQUEST_AD_CONFIG still get "game_source" and "request_ad_config". The new constants are additions in new names only, and the new interface name does not clash with any existing nested interface.

Some comments need mending so they stay true. The file header says the file holds event names and the JSON keys of their parameters. That now misses the diagnostic texts, so I reword it to include them and rewrap the paragraph. The STAT_UPLOAD_TAG comment gains a sentence saying the new messages are meant for that tag. StatPackageKeys gains a note on which messages name its keys when a stored value cannot be read.

The business event COMMON_ERROR_EVENT needs its own note, because the new texts invite a real confusion. One might think the messages are what gets sent with common_error_event. They are not. That event is reported to the server for business errors, while the new texts stay local. I put a javadoc line before the existing declaration and keep its trailing comment.

A test for this should pin down the formats rather than the prose. Formatting each pattern with sample arguments of the documented types should not throw. The state code pattern with 7, CODE_MIN and CODE_MAX should contain "expected 0 to 5". CODE_MIN should equal CODE_0 and CODE_MAX should equal CODE_5. PARAM_PUT_FAILED formatted with "request_ad_config" and "game_source" should contain both names in brackets. It is also worth asserting that none of the message texts equals any event name or key constant in the file, so a message is never mistaken for protocol.

Callers still have to adopt these messages where they handle failures. That is outside this file. What this change guarantees is that every caller that uses these messages has the same wording, the same facts in the same order, and a real bound for state codes to check against.

@@ -1,7 +1,8 @@
 /*
- * Holds the string and number constants for statistics: event names and the JSON keys of their
- * parameters, grouped into nested interfaces by topic. Interface fields are implicitly public
- * static final, so each value is a compile-time constant that callers such as StatReporter inline.
+ * Holds the string and number constants for statistics: event names, the JSON keys of their
+ * parameters and the texts of local diagnostic messages, grouped into nested interfaces by topic.
+ * Interface fields are implicitly public static final, so each value is a compile-time constant
+ * that callers such as StatReporter inline.
  * Several groups reuse the same text under different names. JSONObject keys are case-sensitive, so
  * spelling and case matter. Changing a value here does not change literals elsewhere that spell
  * the same text.
@@ -17,6 +18,9 @@
 
     /**
      * 统计上报日志TAG - 用于调试日志筛选
+     * <p>
+     * The texts in StatErrorMessages are meant to be logged under this tag, so failures can be
+     * filtered together with the upload log.
      */
     String STAT_UPLOAD_TAG = "xmscenesdk_STAT_UPLOAD";
 
@@ -48,7 +52,8 @@
     interface StateCodes {
         /**
          * The codes are named only by their number, so CODE_n equals n from 0 to 5 and the name
-         * adds nothing beyond the value.
+         * adds nothing beyond the value. A code outside CODE_MIN to CODE_MAX is not one of the
+         * known codes; StatErrorMessages.STATE_CODE_OUT_OF_RANGE describes it.
          */
         int CODE_0 = 0;
         int CODE_1 = 1;
@@ -56,6 +61,15 @@
         int CODE_3 = 3;
         int CODE_4 = 4;
         int CODE_5 = 5;
+
+        /**
+         * Lowest known state code, inclusive.
+         */
+        int CODE_MIN = CODE_0;
+        /**
+         * Highest known state code, inclusive.
+         */
+        int CODE_MAX = CODE_5;
     }
 
     /**
@@ -279,11 +293,52 @@
     }
 
     /**
+     * 统计错误提示文本
+     * <p>
+     * Texts for local diagnostic messages about statistics that cannot be built, stored or
+     * uploaded. They are meant for logs under STAT_UPLOAD_TAG and are never sent as event names or
+     * parameter keys. Texts with placeholders are format strings for String.format; the arguments
+     * are listed on each constant, in order.
+     */
+    interface StatErrorMessages {
+        /**
+         * No arguments. The event has no name, so the message cannot name it.
+         */
+        String EVENT_NAME_EMPTY = "Stat event dropped: event name is empty";
+        /**
+         * Arguments: event name, parameter key.
+         */
+        String PARAM_PUT_FAILED = "Stat event [%s] dropped param [%s]: value could not be put into JSON";
+        /**
+         * Arguments: event name.
+         */
+        String PARAMS_BUILD_FAILED = "Stat event [%s] dropped: params JSON could not be built";
+        /**
+         * Arguments: event name, state code, StateCodes.CODE_MIN, StateCodes.CODE_MAX.
+         */
+        String STATE_CODE_OUT_OF_RANGE = "Stat event [%s] has unknown state code %d, expected %d to %d";
+        /**
+         * Arguments: event name, cause message.
+         */
+        String UPLOAD_FAILED = "Stat event [%s] upload failed: %s";
+        /**
+         * Arguments: StatPackageKeys key, cause message.
+         */
+        String PACKAGE_READ_FAILED = "Stat package value [%s] could not be read, package discarded: %s";
+        /**
+         * Arguments: StatPackageKeys key, the stored value.
+         */
+        String PACKAGE_TIME_INVALID = "Stat package value [%s] is not a valid time: %s";
+    }
+
+    /**
      * StatPackageManager相关键名
      */
     interface StatPackageKeys {
         /**
-         * Each value carries a stat_package_ prefix that the constant names drop.
+         * Each value carries a stat_package_ prefix that the constant names drop. When a stored
+         * value cannot be read, StatErrorMessages.PACKAGE_READ_FAILED or PACKAGE_TIME_INVALID is
+         * meant to name the key that failed.
          */
         String PACKAGE_UPLOAD_TIME = "stat_package_upload_time";
         String PACKAGE_GET_TIME = "stat_package_get_time";
@@ -413,6 +468,10 @@
         String APP_HEARTBEAT_FRONT = "app_heartbeat_front";
 
         // 业务相关
+        /**
+         * COMMON_ERROR_EVENT is reported to the server for business errors; the texts in
+         * StatErrorMessages are only local diagnostics and are not sent with it.
+         */
         String COMMON_ERROR_EVENT = "common_error_event";        // 业务错误通用上报事件
         String HUMMER_INFO_IMPRESSION = "Hummer_info_impression";// Hummer 资讯位曝光上报
         String PAY_SDK_CALLBACK = "pay_sdk_callback";            // 支付SDK回调结果上报
